The information board screen always opens on every board. A caller who wants only the boards of certain checkpoints has to cast the screen's list, change its search criteria and force a reload by hand. If the list is then replaced, the screen still holds the old list's criteria and the choice is lost.

Let a caller open the screen for chosen checkpoints, change that choice later and return to all boards. The choice should carry over to a replacement list. Refuse an empty choice, and refuse narrowing when the current list has no search criteria. Unnarrowed screens must behave as before.

The screen already has most of what it needs for narrowing, but does nothing with it. The constructor casts the list's search criteria to InformationBoardSearchCriteria and stores them in sc, and the comment there says this is so that search parameters can be set. Yet sc is a package-level field with no public operation in front of it. Code elsewhere that wants the boards of one checkpoint goes through getItems, casts to ObjectUIList, casts the criteria, calls setCheckPointIdList and then compromateAllData. Each such caller has to know both casts and remember the reload.

The second half of the problem sits in setItems. It assigns the field and stops, and its own comment admits that sc goes on pointing at the criteria of the list made in the constructor. If I only put a narrowing method on top of sc, it would work until the first replacement and then silently adjust a list nobody looks at. So sc has to follow items before anything can safely be built on it.

I give the class two operations, showCheckPoints and showAllCheckPoints, plus a constructor that takes the checkpoint ids and narrows straight away. The chosen ids are kept in a field of the screen as well as in the criteria, because the criteria belong to one list and the choice belongs to the screen. That lets setItems put the same choice on whatever list arrives next. The simpler route, exposing sc through a getter, would save callers one cast but leave them the reload and lose the choice on replacement, so I reject it.

Take two boards, the first at checkpoint 11 and the second, TB-002, at checkpoint 12. At present a new screen gives two items, and the only way down to one is the cast-and-reload sequence. With the change, showCheckPoints with a collection holding 12 stores an array of that one id, hands it to the criteria and calls compromateAllData, so the next read of getItems should give just TB-002. Calling showAllCheckPoints afterwards sets the criterion to null and reloads, which should bring both boards back.

Now replace the list on that narrowed screen with a fresh ObjectUIList for InformationBoard. Today the new list shows both boards, while sc still carries the id 12 for a list that has been dropped. With the new code sc becomes the fresh list's criteria, 12 is applied to them and the list is reloaded, so one board is expected. If the screen was never narrowed through these operations, the stored ids are null and setItems only moves sc; whatever criteria the incoming list brought are not overwritten and no reload is forced.

setItems accepts any List of InformationBoard, and that must not change. A plain ArrayList has no search criteria, so the lookup tests the type instead of casting blindly, and sc becomes null in that case. The same goes for a list whose criteria are of some other type, or for null. A remembered choice survives such a replacement and takes effect again when a searchable list comes in. Calling showCheckPoints while sc is null throws IllegalStateException, since pretending to narrow a plain list would leave all its boards on display.

An empty or null collection is the other awkward input. I could read it as no restriction, but a caller who computes a set of checkpoints and ends up with none would then see every board, the opposite of what was asked. I also don't know how the server treats an empty id array, and it probably ignores it. So showCheckPoints refuses with IllegalArgumentException before it touches any state, and the way back to everything is the separate showAllCheckPoints. The ids are copied with toArray, so later changes to the caller's collection have no effect on the screen.

showAllCheckPoints returns at once when no choice is stored, so it does not clear a checkpoint criterion that someone set directly on the list. If a choice is stored and sc is set, it passes null to setCheckPointIdList. I take null to be the unset value of that criterion, which is probably right for a search object of this kind but should be confirmed against the service. The call goes through the Long[] field rather than a bare null literal, so the argument type stays explicit. A value set directly before narrowing is not restored.

The constructor without arguments keeps its signature and its body. The application registers the screen by class, so it is probably created through that constructor, and existing code also calls it directly. Because the new constructor delegates to it, both start from the same list and criteria. removeItems is not affected either: it still needs only the proxy and the id of the board.

A test should pin down narrowing to one checkpoint, returning to all, and opening already narrowed. It should also replace the list on a narrowed screen and check that the new list is restricted, then do the same on an unnarrowed one and check that the incoming criteria survive. Two more cases are worth having: an empty collection is refused and the earlier choice still holds, and a plain list is accepted by setItems but refuses narrowing. The direct route through the list's criteria must also keep working.

@@ -1,12 +1,15 @@
 /*
  * Backs an annotation-driven list screen of InformationBoard entities. The class-level @ListView
  * and the @ListField on getItems tell the bean viewer how to lay out the list and which buttons to
- * show. The constructor fills items with an ObjectUIList bound to InformationBoard and keeps that
- * list's search criteria in sc. removeItems deletes one entity on the server through the proxy
+ * show. The constructor fills items with an ObjectUIList bound to InformationBoard; sc holds the
+ * search criteria of the current list, or null when that list has none. The screen can be narrowed
+ * to the boards of chosen checkpoints, and that choice is carried over when the list is replaced.
+ * removeItems deletes one entity on the server through the proxy
  * that is looked up when the instance is created.
  */
 package ru.raltezo.vms.ui.navigationdevice.infoboard;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -37,6 +40,8 @@
 public class InformationBoardList {
     private List<InformationBoard> items;
   InformationBoardSearchCriteria sc;
+  // Checkpoints chosen through showCheckPoints; null means the screen is not narrowed.
+  private Long[] checkPointIds;
   // The proxy is fetched by entity class during field initialisation, before the constructor body
   // runs, so it is ready whenever removeItems is called.
   InformationBoardWSProxy proxy = (InformationBoardWSProxy) CurrentProxyFactory.getProxy(InformationBoard.class);
@@ -50,6 +55,12 @@
          // sc keeps the object returned by the list's getSearchCriteria, cast to the
          // InformationBoard-specific type, so search parameters can be set on it.
          sc = (InformationBoardSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
+    }
+
+    // Opens the screen already narrowed to the boards of the given checkpoints.
+    public InformationBoardList(Collection<Long> checkPointIds) {
+        this();
+        showCheckPoints(checkPointIds);
     }
 
     // Only the add and remove buttons are gated, by the checks "InformationBoardWS:save" and
@@ -80,14 +91,60 @@
         return items;
     }
 
-    // Replacing items does not update sc, which still refers to the criteria of the list created
-    // in the constructor.
+    // Replacing items also moves sc to the criteria of the new list. A narrowed screen narrows the
+    // new list the same way; otherwise the criteria of the new list stay as they came.
     public void setItems(List<InformationBoard> items) {
         this.items = items;
+        sc = findSearchCriteria(items);
+        if (checkPointIds != null && sc != null) {
+            applyCheckPoints();
+        }
     }
+
+    // Shows only the boards of the given checkpoints. An empty choice is refused, so that it is
+    // never mistaken for "all boards"; showAllCheckPoints is the way back to the full list.
+    public void showCheckPoints(Collection<Long> checkPointIds) {
+        if (checkPointIds == null || checkPointIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one checkpoint id is required");
+        }
+        if (sc == null) {
+            throw new IllegalStateException("The current list has no search criteria");
+        }
+        this.checkPointIds = checkPointIds.toArray(new Long[0]);
+        applyCheckPoints();
+    }
+
+    // Drops the choice made through showCheckPoints; does nothing if there is none.
+    public void showAllCheckPoints() {
+        if (checkPointIds == null) {
+            return;
+        }
+        checkPointIds = null;
+        if (sc != null) {
+            applyCheckPoints();
+        }
+    }
+
 public void removeItems(Object object){
     // The argument must be an InformationBoard or the cast throws; only its id and the proxy reach
     // ManagerBD.universalRemove, and the local items list is not changed here.
     ManagerBD.universalRemove(proxy, ((InformationBoard)object).getId());
 }
+
+    // Called only while sc is set, which implies that items is an ObjectUIList.
+    private void applyCheckPoints() {
+        sc.setCheckPointIdList(checkPointIds);
+        ((ObjectUIList) items).compromateAllData();
+    }
+
+    // Returns null for a list that cannot be searched, such as a plain ArrayList.
+    private static InformationBoardSearchCriteria findSearchCriteria(List<InformationBoard> list) {
+        if (list instanceof ObjectUIList) {
+            Object criteria = ((ObjectUIList) list).getSearchCriteria();
+            if (criteria instanceof InformationBoardSearchCriteria) {
+                return (InformationBoardSearchCriteria) criteria;
+            }
+        }
+        return null;
+    }
 }
